The splash tests stop at one failed network check followed by success, on the login path. A splash that gives up after its second failed check would still pass. So would one that sends a logged-in user to the wrong screen once the network returns, or one that keeps starting screens after it has already opened one. The offline recovery is the splash's trickiest behaviour, so the suite should cover it properly:

- Several failed checks in a row must not stop the retries.
- A user with a session who starts offline must reach the main screen once connected.
- Exactly one screen opens.

The test class builds the splash under Robolectric's paused main looper and moves the clock in 2 s steps. `nextAfterSplash` first idles, asserts that nothing has started and then advances 2 s. It returns the class name of the next started activity. The two online tests compare that name with `LoginActivity` or `MainActivity`. `withoutNetworkShowsToast` clears the active network on the shadow connectivity manager and advances 2 s. It expects no started activity and the "No Internet Connection On Your Device" toast. It then installs a connected Wi-Fi `NetworkInfo`, advances another 2 s and expects `LoginActivity`.

That offline test proves only that the splash checks a second time. If the splash rescheduled its check exactly once and then stopped, the test would still pass. Nothing ever leaves the device offline for more than one check. The recovery path is also tested only without a session. A splash that always sends a recovered user to login would not be caught, even when `createUserLoginSession` has stored a session. And no test looks at what happens after a screen has been started. A splash that keeps re-posting its check after success would quietly stack duplicate activities, and every present test reads only the first started intent.

Two concrete cases show the gaps. First, a user with a session starts offline and the network comes up before the 4 s mark. The present suite asserts nothing about this. The new test expects `MainActivity`'s class name after the second 2 s step. Second, the splash goes online, starts `LoginActivity` at 2 s, and then wrongly fires again at 4 s. Today that passes unnoticed. With the new checks, the extra 2 s step must give a null next intent, so the duplicate fails the test.

Every new case repeats the same three moves: go offline, go online, and advance 2 s then read what started. So I want small private helpers for them before adding tests. `goOffline` sets the active network info to null, and the comment about the no-connection case moves there. `goOnline` installs the same `ShadowNetworkInfo.newInstance` Wi-Fi value the existing test builds. `startedAfterTwoSeconds` advances the main looper 2 s and returns the next started component's class name, or null when nothing started. It returns null instead of dereferencing, which lets the same helper serve both the "nothing yet" and the "this screen" assertions. A missing activity still fails the equality checks, just as the old null dereference did. Nothing is loosened. The helper needs `android.content.Intent` for its local variable, so that import comes in too.

I considered leaving `withoutNetworkShowsToast` as it stands and only appending new tests. But then the Wi-Fi construction and the fully qualified `android.net.ConnectivityManager` lookup would sit beside the helpers as a second copy. I rewrite it on the helpers and keep every one of its assertions: the null start, the exact toast text, and `LoginActivity` after recovery. `nextAfterSplash` likewise keeps its idle and early null check and ends by delegating to the helper. Its comment about moving the paused clock by 2 s moves along with the looper call.

The new tests cover three things:

- **Retries persist.** The device stays offline for three consecutive 2 s steps, with nothing started each time and the toast text still the expected one. Then it goes online and `LoginActivity` opens. A further 2 s step must start nothing, which pins that the retries end once a screen is open.
- **Session recovery.** A session is stored, the device starts offline and the first check starts nothing. After going online the next check must open `MainActivity`, so the recovery path honours the session just as the online path does.
- **One screen online.** On the plain online path, an extra 2 s step after login has opened must also start nothing.

There are a few edge cases and assumptions. Robolectric's default connectivity reports an active connected network, which is why the online tests never call `goOnline`. I rely on that here as before. I assert only the latest toast text and not a toast count, because how often the splash toasts while retrying is not part of what the header promises. Likewise I make no claim about whether the splash finishes itself. Each test builds its own activity and Robolectric resets the shadows between tests, so going offline in one test does not leak into the next.

The file's header comment describes the suite, so it has to grow by a sentence. It should mention the repeated offline checks, the session recovery to the main screen, and the single-screen guarantee. The existing test names, and the helper that other tests in the class use, keep their names. Nothing outside the class refers to them anyway.

@@ -4,10 +4,13 @@
  * createUserLoginSession it starts the main screen. While the shadow connectivity manager reports
  * no active network, it starts nothing and only shows a toast. That last test then reports a
  * connected Wi-Fi network and moves the clock another 2 s. It expects the login screen, so the
- * splash must check again rather than stop after the first failure.
+ * splash must check again rather than stop after the first failure. Further tests keep it offline
+ * for several checks in a row, restore the network for a stored session and expect the main
+ * screen, and check that no second screen starts once one has opened.
  */
 package com.elvania.app;
 
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -42,9 +45,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Running only what is already due shows that nothing starts before the delay.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return startedAfterTwoSeconds(splash);
+    }
+
+    private ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    private void goOffline() {
+        // A null active network is the no-connection case the splash must detect.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private void goOnline() {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private String startedAfterTwoSeconds(ActivityController<SplashActivity> splash) {
         // Moving the paused clock by 2 s runs the delayed check.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        return shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
     }
 
     @Test
@@ -60,19 +82,48 @@
 
     @Test
     public void withoutNetworkShowsToast() {
-        android.net.ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(android.net.ConnectivityManager.class);
-        // A null active network is the no-connection case the splash must detect.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertNull(startedAfterTwoSeconds(splash));
         assertEquals("No Internet Connection On Your Device", ShadowToast.getTextOfLatestToast());
 
         // The connection comes up: the next check opens the login screen.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        goOnline();
         // The repeated check runs after another 2 s and now finds the network.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(LoginActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedAfterTwoSeconds(splash));
+    }
+
+    @Test
+    public void withoutNetworkKeepsCheckingUntilConnected() {
+        goOffline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Several failed checks in a row must not end the retries.
+        assertNull(startedAfterTwoSeconds(splash));
+        assertNull(startedAfterTwoSeconds(splash));
+        assertNull(startedAfterTwoSeconds(splash));
+        assertEquals("No Internet Connection On Your Device", ShadowToast.getTextOfLatestToast());
+
+        goOnline();
+        assertEquals(LoginActivity.class.getName(), startedAfterTwoSeconds(splash));
+        // Once a screen is open, later ticks must not start another one.
+        assertNull(startedAfterTwoSeconds(splash));
+    }
+
+    @Test
+    public void withSessionWithoutNetworkOpensMainOnceConnected() {
+        new Session(RuntimeEnvironment.getApplication()).createUserLoginSession("1", "Agent", "01711111111", "Dhaka", "Active", "token");
+        goOffline();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(startedAfterTwoSeconds(splash));
+
+        goOnline();
+        assertEquals(MainActivity.class.getName(), startedAfterTwoSeconds(splash));
+    }
+
+    @Test
+    public void onlineOpensOnlyOneScreen() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), startedAfterTwoSeconds(splash));
+        assertNull(startedAfterTwoSeconds(splash));
     }
 }
